When an event send step finishes, the code that started it cannot tell what happened. A completed step posts the same STATUS_OK result whether or not the event was actually handed over for sending. A cancelled event that gets discarded, a missing current event and an unhandled step value all end silently. Callers should be able to ask, optionally, to be told how a run ended, distinguishing these cases: handed over for sending, completed without sending, discarded as cancelled, and nothing to do. Existing four-argument construction, including from Java, must keep working, and the posted results must stay as they are.

The class runs one step, chosen by viewModel.sendStep, and its only signal to the outside is the SendMessageResult it posts at the very end. That result is always built from Constants.STATUS_OK and null, so it says that the step completed and nothing more. Whether sendEventMessage was called depends on shouldSendEvent, and the answer is lost as soon as the if block closes.

The other endings are quieter still. In step 1, a null from currentEventMessage returns at once, and a cancelled event is discarded and then returns. Any step value other than 0 or 1 returns as well. None of the three reaches postSendResult, so somebody waiting on the result cannot tell a discarded event from a step that had no work, or from one that is still running.

I want this reported separately from the posted result. Putting different statuses into SendMessageResult, or posting one on the early returns, looks tempting because the channel already exists. But the header comment states outright that early returns post nothing, and whatever observes those results probably treats any post as the end of a successful send. An optional callback on the constructor leaves that contract alone and costs nothing to those who do not pass it.

Four endings are worth naming. SENT means the event went to sendEventMessage, and I word it as handed over, since this code does not learn about delivery. NOT_SENT means the step completed but shouldSendEvent said no. I avoid calling that one saved, because the header says step 0 stores or queues the message, and a queued write may not have finished yet. DISCARDED covers the cancelled event. IGNORED covers both the missing event and an unknown step value, which a caller would most likely treat alike: nothing was done.

For the two completed endings, a local outcome starts as NOT_SENT and becomes SENT right after either sendEventMessage call. That keeps the report tied to the call that really happened, rather than asking shouldSendEvent a second time, when its answer might have changed. The early endings report directly before they return. On the completed path the callback comes after postSendResult, so a listener that reacts to SENT can rely on the result having been posted already. Likewise, DISCARDED is reported only after discardMessage has returned.

Take step 1 with a current event that is not cancelled and shouldSendEvent returning false. Today the run posts STATUS_OK and looks identical to one that sent the event. With the callback supplied, the same STATUS_OK is posted and then NOT_SENT arrives. Take step 1 again with isCancelled true: today discardMessage runs and the caller hears nothing, whereas afterwards discardMessage runs, still nothing is posted, and the callback receives DISCARDED. A sendStep of 2 goes from complete silence to a single IGNORED.

Compatibility needs some care. The class is constructed from Java with four arguments, and a Kotlin default value alone would not help there, because Java would see only the five-parameter constructor. Marking the primary constructor with JvmOverloads keeps the four-argument form, and the new parameter goes last with a default of null. If any of the calls inside the step throws, no outcome is reported and the exception propagates as it does now. An exception from the callback itself would propagate too, and I would leave that to whoever supplies it.

Tests should pin down one outcome per run: both steps with shouldSendEvent true and false, a null current event, an event with isCancelled set, a UI state whose sendStatus is STATUS_CANCELLED, and an unhandled step value. Each should also check whether a result was posted, since SENT and NOT_SENT go with a STATUS_OK post while DISCARDED and IGNORED go with none. On the completed path it is worth asserting that the post comes before the callback. The header comment also needs a sentence on the callback, because it is where the silent endings are described.

@@ -2,7 +2,9 @@
  * Branches on viewModel.sendStep. Step 0 logs metrics, stores or queues the new message locally
  * and may send it. Step 1 reloads the current event and discards it if cancelled; otherwise it
  * applies the edits and may send it. Completed steps post a STATUS_OK result, while an early
- * return or any other step value posts nothing.
+ * return or any other step value posts nothing. A caller that needs to tell these endings apart
+ * can pass onOutcome, which is told once per run how the step ended, whether or not a result was
+ * posted.
  */
 package com.lanvedor.events
 
@@ -19,15 +21,37 @@
 
 /**
  * Sends a newly created event, or applies the edits to the existing one.
+ *
+ * [onOutcome] is optional. It is called last, after any result has been posted or the event has
+ * been discarded, and is not called when the step throws.
  */
-class EventCreateOrEditViewModelOnSendEventCreateOrEditClosure3(
+class EventCreateOrEditViewModelOnSendEventCreateOrEditClosure3 @JvmOverloads constructor(
     val newEventMessage: EventMessage,
     val viewModel: EventCreateOrEditViewModel,
     val chatJid: ChatInfo,
     val hasMadeEventMessageEdits: Boolean,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
 
+    /**
+     * How one run ended, as reported to [onOutcome].
+     */
+    enum class Outcome {
+        /** The event was handed over for sending, and a STATUS_OK result was posted. */
+        SENT,
+
+        /** The step completed and posted a STATUS_OK result, but the event was not to be sent. */
+        NOT_SENT,
+
+        /** The event was cancelled and has been discarded; no result was posted. */
+        DISCARDED,
+
+        /** There was no current event, or the step value has no work; no result was posted. */
+        IGNORED,
+    }
+
     override suspend fun invoke(scope: Any?) {
+        var outcome = Outcome.NOT_SENT
         when (viewModel.sendStep) {
             0 -> {
                 viewModel.metricsLogger.get().log(18)
@@ -57,17 +81,20 @@
                 }
                 if (EventCreateOrEditViewModel.shouldSendEvent(viewModel)) {
                     EventCreateOrEditViewModel.sendEventMessage(newEventMessage, viewModel, chatJid)
+                    outcome = Outcome.SENT
                 }
             }
             1 -> {
                 val eventMessage = viewModel.currentEventMessage()
                 if (eventMessage == null) {
+                    onOutcome?.invoke(Outcome.IGNORED)
                     return
                 }
                 // A cancelled message, or a UI state already marked cancelled, is discarded
                 // without posting a result.
                 if (eventMessage.isCancelled || viewModel.uiState.value.sendStatus == Constants.STATUS_CANCELLED) {
                     EventCreateOrEditViewModel.discardMessage(eventMessage, viewModel)
+                    onOutcome?.invoke(Outcome.DISCARDED)
                     return
                 }
                 if (hasMadeEventMessageEdits) {
@@ -76,12 +103,15 @@
                 // In this step it is the stored eventMessage that gets sent, not newEventMessage.
                 if (EventCreateOrEditViewModel.shouldSendEvent(viewModel)) {
                     EventCreateOrEditViewModel.sendEventMessage(eventMessage, viewModel, chatJid)
+                    outcome = Outcome.SENT
                 }
             }
             else -> {
+                onOutcome?.invoke(Outcome.IGNORED)
                 return
             }
         }
         EventCreateOrEditViewModel.postSendResult(SendMessageResult(Constants.STATUS_OK, null), viewModel)
+        onOutcome?.invoke(outcome)
     }
 }
